Callers can read only the source frame size, which does not match the encoded size when the input is rotated by 90 or 270 degrees. Let them ask for the width and height of the produced video, so previews and layouts get the right shape.

When prepare builds the output format, it swaps the two dimensions if mVideoRotation is 90 or 270, and otherwise passes them through in order. The outcome of that decision goes straight into videoOutputFormat and is kept nowhere else. The public getters do not reflect it: getVideoHeight returns mVideoHeight as it stands, and the width getter probably does the same with its field. A caller that wants the shape of the finished file has to know the rotation rule and repeat it, without being handed the rotation.

Take a source stored as 1920 by 1080 with rotation 90. The format is requested as 1080 by 1920, yet getVideoHeight answers 1080, which is really the output's width. With the new getters, getOutputWidth gives 1080 and getOutputHeight gives 1920. For the same source with rotation 0 or 180 they give 1920 and 1080, matching the source size.

I don't want to change what getVideoHeight returns, because existing callers may rely on the source value, so the output size gets its own pair of getters. I also don't want the rotation test written twice, since two copies could drift apart and the reported size would then be wrong. It moves into one private helper, and prepare asks the new getters for the size it hands to getSrcVideoFormat. Computing from the existing fields needs no extra state to keep in step, and the encoder is still asked for the same dimensions at every rotation.

The values mean something only once prepare has read the metadata, so the comment says to call them after it succeeds. One thing still has to be checked: whether getSrcVideoFormat adjusts the numbers it is given, for instance for alignment, because the getters report the requested size. A test should pin down rotations 0, 90, 180 and 270 with a non-square source, and confirm that getVideoHeight keeps returning the source height in each case.

@@ -341,12 +341,7 @@
         if (videoTrackSrc != -1) {
             MediaLog.d(TAG, "Copy video");
             videoInputFormat = mVideoExtractor.getTrackFormat(videoTrackSrc);
-            // 旋转 90/270 度时宽高互换
-            if (mVideoRotation == 90 || mVideoRotation == 270) {
-                videoOutputFormat = MediaUtil.getSrcVideoFormat(mVideoHeight, mVideoWidth);
-            } else {
-                videoOutputFormat = MediaUtil.getSrcVideoFormat(mVideoWidth, mVideoHeight);
-            }
+            videoOutputFormat = MediaUtil.getSrcVideoFormat(getOutputWidth(), getOutputHeight());
         }
 
         try {
@@ -409,6 +404,26 @@
 
     public int getVideoHeight() {
         return mVideoHeight;
+    }
+
+    /**
+     * Width requested for the encoded video, with the source rotation applied. Call it after a
+     * successful prepare.
+     */
+    public int getOutputWidth() {
+        return isSizeSwapped() ? mVideoHeight : mVideoWidth;
+    }
+
+    /**
+     * Height counterpart of getOutputWidth.
+     */
+    public int getOutputHeight() {
+        return isSizeSwapped() ? mVideoWidth : mVideoHeight;
+    }
+
+    private boolean isSizeSwapped() {
+        // 旋转 90/270 度时宽高互换
+        return mVideoRotation == 90 || mVideoRotation == 270;
     }
 
     public long getVideoDuration() {
